When the operator's position changes, the map wipes the route and every marker and draws them all again, and the operator marker jumps straight to the new spot. During a live journey that is wasted work on every report, and the driver's movement is hard to follow by eye.

The operator marker should move smoothly from its old place to the new one. A very large jump may still be shown at once. A change to the pickup, destination, operator or route should leave everything else on the map alone. Titles, route colour and width, and the handling of invalid points stay as they are.

The drawing is done by one LaunchedEffect keyed on map, pickup, destination, operatorPosition and roadRoute. Whichever key changes, the body calls map.clear(), adds the polyline again if the route has at least two points, and adds a marker for each valid point. That is simple and never leaves stale items behind, but it treats five inputs with very different rhythms as if they were one.

The pickup, destination and route probably change a handful of times in a journey, while the operator position probably arrives again and again as the driver moves. So the input that changes most often pays the price of all the others. The route is mapped to LatLng and added again on each report, although none of its points has moved. If somebody has a title bubble open on the pickup marker, clearing the map probably closes it too, since the marker it belongs to is gone.

The same structure explains the jump. The operator marker that existed before the report is thrown away, and a new one is made at the new point. Nothing connects the two, so there is no object that could be moved gradually. Smooth movement and leaving the other items alone are therefore one problem: both need the map items to outlive a single run of the effect.

I want a small holder, tied to one map, that remembers the polyline and at most one marker for each role. The annotation classes already in use here can be updated in place: a Marker accepts a new position and a Polyline accepts new points, and the map has calls to remove either one. That means I can stay with the same library API and the same default markers. Moving to style sources and layers would be a much larger change and would alter how the markers look.

The holder is remembered with map as its key, so it starts empty whenever a different map arrives and is null while there is no map. That matters because a marker belongs to the map it was added to, and carrying one over to another map would be wrong. The drawing code then does not need its own early return for a missing map; a safe call on the holder does the same job.

The single effect becomes four, keyed on the holder plus one input each. I considered keeping one effect and comparing old and new inputs inside it, but that would rebuild by hand what effect keys already do. It would also cause trouble for the slide: a change of pickup would cancel and restart a running operator movement. With separate keys, only a new operator position or a new map interrupts that movement.

For the slide itself I use withFrameMillis from the Compose runtime, which the file already depends on. LaunchedEffect supplies the frame clock it needs. A platform animator would work too, but I would have to cancel it myself, whereas a coroutine in the effect is cancelled when the position or the map changes. The marker keeps the last position it was given, so the next slide begins there and there is no snap back to an earlier report.

Take an operator at 32.7089, 36.5695 who is next reported at 32.7099, 36.5695, about 111 metres north. Today the map is cleared, the route and the other markers are added again, and the operator marker appears at 32.7099 in one step. With a slide of 1000 ms, the same marker is at about 32.70915 after 250 ms, about 32.7094 after 500 ms, and exactly 32.7099 at the end. The route and the other two markers are never touched.

If another report comes in at the 500 ms point, the running slide is cancelled and the new one starts near 32.7094. The marker can then trail the true position by up to a second. I accept that for a display of movement, and a fixed duration means the lag cannot pile up over many reports.

A long jump is different. If the next report is 32.8089, 36.5695, the distance is roughly 11 kilometres, which is far more than driving between two reports and more likely a lost signal or a different driver. Sliding across the city in one second would suggest a trip that did not happen. Above 2000 metres the marker is therefore placed at once, which is what happens today for any distance. The limit is a judgement, so it deserves a name and a comment.

Invalid and missing points keep their present meaning. The current code gives them no marker, and since the map is no longer wiped, that now has to be an explicit removal. A null position takes the role's marker away, and a later valid one is placed directly because there is nothing to slide from. The route needs the same care: a null route, or one with fewer than two points, must remove the old line. I keep the size check ahead of the conversion, so a route too short to draw is still never converted.

The last frame needs attention as well. The fraction is clamped to 1, and at that point the marker is given the reported position itself rather than an interpolated value, so rounding cannot leave it slightly off. If frames stop for a while, for instance because the screen goes to the background, the next frame probably sees more than a second elapsed and finishes in one step. Interpolating latitude and longitude linearly is good enough at this scale.

Two things rest on the library and should be checked on a device. The line can now be added after the markers when a route arrives late, whereas today it always goes in first; I expect markers to be drawn above lines regardless. The other is whether an open title bubble on the operator marker follows it during a slide. Neither changes the design, but both are easy to look at.

A test should pin down that changing only the operator position leaves the same route and the same pickup and destination markers on the map. It should also check that the operator marker passes through a point between the two reports and ends exactly on the new one, that a second report midway continues from the current place, that an 11 kilometre jump is immediate, and that an invalid point or a one-point route removes what was drawn. The file's opening comment says the items are redrawn from scratch, so it has to change along with the composable's own description.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MapLibre MapView for Compose. One view is created per context, moved through start,
  * resume, pause and stop by a lifecycle observer, and handed to AndroidView. When getMapAsync
- * delivers the map, it is stored in mapObject. That state change lets three effects run: one
- * animates the camera, one pads the bottom for the sheet, and one redraws the route and markers
- * from scratch. Tap and camera-idle listeners are registered on the map. The last idle camera
+ * delivers the map, it is stored in mapObject. That state change lets the effects run: one
+ * animates the camera, one pads the bottom for the sheet, and four keep the route and the three
+ * markers up to date, each on its own. The operator marker slides to a new position.
+ * Tap and camera-idle listeners are registered on the map. The last idle camera
  * target is remembered, so a new view starts from it.
  */
 package tech.callania.astrasuwayda.superapp
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -24,7 +26,9 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlin.jvm.internal.Ref
 import org.maplibre.android.MapLibre
+import org.maplibre.android.annotations.Marker
 import org.maplibre.android.annotations.MarkerOptions
+import org.maplibre.android.annotations.Polyline
 import org.maplibre.android.annotations.PolylineOptions
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
@@ -36,13 +40,35 @@
  */
 private const val MAP_STYLE_URI = "https://tiles.openfreemap.org/styles/bright"
 
+// How long the operator marker takes to slide from where it is to a newly reported position.
+private const val OPERATOR_GLIDE_MILLIS = 1_000L
+
+// A longer jump than this is hardly a drive between two reports, so the marker is put there at once.
+private const val OPERATOR_GLIDE_MAX_METERS = 2_000.0
+
 // As-Suwayda city centre, where the camera starts when no point is known yet.
 private val DefaultCenter = GeoPoint(32.7089, 36.5695)
 
 /**
- * Used for every camera move, marker position and polyline point below.
+ * Used for every camera move, reported marker position and polyline point below.
  */
 private fun GeoPoint.latLng() = LatLng(latitude, longitude)
+
+/** The position for a marker, or null where a missing or invalid point means no marker. */
+private fun GeoPoint?.validLatLng(): LatLng? = this?.takeIf { it.valid }?.latLng()
+
+/** The point [fraction] of the way to [end], on a straight line in degrees, which is enough at street scale. */
+private fun LatLng.towards(end: LatLng, fraction: Double) = LatLng(
+    latitude + (end.latitude - latitude) * fraction,
+    longitude + (end.longitude - longitude) * fraction,
+)
+
+/** The markers the map can show, at most one of each, with their titles. */
+private enum class MobilityMapPin(val title: String) {
+    PICKUP("الانطلاق"),
+    DESTINATION("الوجهة"),
+    OPERATOR("السائق"),
+}
 
 /** Pauses the view if it was resumed and stops it if it was started, clearing each flag as it goes. */
 fun stopMapView(started: Ref.BooleanRef, mapView: MapView, resumed: Ref.BooleanRef) {
@@ -59,7 +85,60 @@
 }
 
 /**
- * The MapLibre map with the pickup, destination and operator markers and the road route. A tap goes to
+ * What is drawn on one [map]: the route line and the markers. Each is kept after it is added, so it can
+ * be moved or taken away without touching the others.
+ */
+private class MobilityMapOverlays(private val map: MapLibreMap) {
+    private val markers = mutableMapOf<MobilityMapPin, Marker>()
+    private var route: Polyline? = null
+
+    /** Draws the line through [points], reusing the one already shown. Null takes the line away. */
+    fun showRoute(points: List<LatLng>?) {
+        val shown = route
+        when {
+            points == null -> {
+                shown?.let { map.removePolyline(it) }
+                route = null
+            }
+            shown != null -> shown.points = points
+            else -> route = map.addPolyline(PolylineOptions().addAll(points).color(JourneyBlue.toArgb()).width(5f))
+        }
+    }
+
+    /** Puts [pin] at [position] at once, adding its marker if there is none. Null takes the marker away. */
+    fun place(pin: MobilityMapPin, position: LatLng?) {
+        val marker = markers[pin]
+        when {
+            position == null -> markers.remove(pin)?.let { map.removeMarker(it) }
+            marker != null -> marker.position = position
+            else -> markers[pin] = map.addMarker(MarkerOptions().position(position).title(pin.title))
+        }
+    }
+
+    /** Like [place], but slides a marker already shown, unless [position] is too far away for that. */
+    suspend fun glide(pin: MobilityMapPin, position: LatLng?) {
+        val marker = markers[pin]
+        if (marker == null || position == null ||
+            marker.position.distanceTo(position) > OPERATOR_GLIDE_MAX_METERS
+        ) {
+            place(pin, position)
+            return
+        }
+        val start = marker.position
+        val startMillis = withFrameMillis { it }
+        var fraction = 0.0
+        while (fraction < 1.0) {
+            val elapsed = withFrameMillis { it } - startMillis
+            fraction = (elapsed.toDouble() / OPERATOR_GLIDE_MILLIS).coerceIn(0.0, 1.0)
+            // The last step uses the reported position itself, so no rounding is left over.
+            marker.position = if (fraction < 1.0) start.towards(position, fraction) else position
+        }
+    }
+}
+
+/**
+ * The MapLibre map with the pickup, destination and operator markers and the road route. Each is updated
+ * on its own, and the operator marker slides to a new [operatorPosition] nearby. A tap goes to
  * [onMapTap], or asks for the form ([onFormRequired]) where the map picks nothing. The camera moves to
  * [centerOnRequest] (else [focusPoint]) whenever that changes; [bottomSheetFraction] of the map's height is
  * kept clear at the bottom for the sheet over it.
@@ -145,6 +224,8 @@
     }
 
     val map = mapObject.value as? MapLibreMap
+    // Markers and lines belong to the map they were added to, so a new map starts with none.
+    val overlays = remember(map) { map?.let { MobilityMapOverlays(it) } }
     // centerOnRequest wins over focusPoint. For example, with both set the camera goes to
     // centerOnRequest. A null or invalid target leaves the camera where it is.
     val cameraTarget = centerOnRequest ?: focusPoint
@@ -158,18 +239,22 @@
         // 2000 px view with fraction 0.4 gets 800 px, and a fraction of 1.5 is treated as 1.
         map?.setPadding(0, 0, 0, (mapView.height * bottomSheetFraction.coerceIn(0f, 1f)).toInt())
     }
-    LaunchedEffect(map, pickup, destination, operatorPosition, roadRoute) {
-        if (map == null) return@LaunchedEffect
-        // Everything is cleared and redrawn whenever any input changes, so no marker or route from
-        // earlier inputs stays. A route needs at least two points, and invalid points get no
-        // marker.
-        map.clear()
-        roadRoute?.points?.takeIf { it.size >= 2 }?.let { points ->
-            map.addPolyline(PolylineOptions().addAll(points.map { it.latLng() }).color(JourneyBlue.toArgb()).width(5f))
-        }
-        pickup?.takeIf { it.valid }?.let { map.addMarker(MarkerOptions().position(it.latLng()).title("الانطلاق")) }
-        destination?.takeIf { it.valid }?.let { map.addMarker(MarkerOptions().position(it.latLng()).title("الوجهة")) }
-        operatorPosition?.takeIf { it.valid }?.let { map.addMarker(MarkerOptions().position(it.latLng()).title("السائق")) }
+    // One effect for each thing drawn, so a change touches only what it concerns. For example, a
+    // new operator position leaves the route and the other two markers alone.
+    LaunchedEffect(overlays, roadRoute) {
+        // A route needs at least two points. With fewer, a line drawn earlier is taken away.
+        overlays?.showRoute(roadRoute?.points?.takeIf { it.size >= 2 }?.map { it.latLng() })
+    }
+    LaunchedEffect(overlays, pickup) {
+        overlays?.place(MobilityMapPin.PICKUP, pickup.validLatLng())
+    }
+    LaunchedEffect(overlays, destination) {
+        overlays?.place(MobilityMapPin.DESTINATION, destination.validLatLng())
+    }
+    LaunchedEffect(overlays, operatorPosition) {
+        // A newer position cancels a slide still under way. The next one starts from wherever the
+        // marker has got to.
+        overlays?.glide(MobilityMapPin.OPERATOR, operatorPosition.validLatLng())
     }
 
     // The factory returns the remembered view, so recomposition reuses that same view.
